The CSJ express banner source wires up the same ad listeners in two places. Once after the ad loads, and again just before it is shown. The interaction callbacks and the dislike handling are written as large anonymous classes nested inside the load callback and inside `showAd`. The container-width calculation for the ad slot is also inlined in `buildAdSlot`.

This makes it easy for the two listener setups to drift apart, and hard to see what the load and show paths do. Please simplify the class so each piece of wiring exists once. Loading, rendering, click, show, close and slot-size behaviour must stay exactly as they are.

The class has three flows: building an `AdSlot`, loading and rendering a banner express ad, and putting the rendered view into the container. The same steps show up in more than one flow, and the real logic sits inside anonymous classes that are themselves inside other anonymous classes.

The clearest duplication is the listener wiring. In `onNativeExpressAdLoad` the code calls `expressAd.setDownloadListener(new CsjDownloadListener(ExpressBannerAdSource.this))`, builds `interactionListener`, and calls `expressAd.setExpressInteractionListener(interactionListener)`. In `showAd` it calls `setDownloadListener(new CsjDownloadListener(this))` and `setExpressInteractionListener(interactionListener)` again. The two places spell the outer instance differently but do the same thing: a fresh download listener plus the shared interaction listener.

Re-binding before showing is intentional, since the view may be shown some time after loading. I want to keep both bindings and only stop writing them twice. A small private `bindListeners()` that sets both listeners can be called from both places. After that, any change to how this source hooks into the SDK, such as a different download listener, happens in one spot.

The second awkward spot is the interaction listener. It is about forty lines of anonymous class declared inside `onNativeExpressAdLoad`, which is itself inside the anonymous `NativeExpressAdListener`. The actual load handling is only a few lines: reject an empty list, take the first ad, call `handleMediaExtra`, bind listeners, render. Those lines are buried under the callback body.

I plan to move the callback into a private inner class, `ExpressInteractionListener`, at the end of the class. Its four methods stay exactly as they are:
- `onAdClicked` forwards to `adListener.onAdClicked()`.
- `onAdShow` clears `showPending` and `exposurePending` and then forwards `onAdShowed()`.
- `onRenderFail` calls `notifyLoadFailed()`.
- `onRenderSuccess` forwards `onAdLoaded()`.

The log texts stay exactly as they are.

With that class in place, `onNativeExpressAdLoad` shrinks to a single call to a new `handleLoadedAds(ads)`. That method holds the five steps above in their current order. The download listener is still set before the interaction listener, and both are set before `render()`, so nothing the SDK observes changes.

I considered making `interactionListener` a final field initialised at declaration. The listener holds no state of its own, so one instance would be enough. The catch is that a field initialiser runs only after the superclass constructor returns. If the base class ever starts a load from its constructor and the SDK answers synchronously, a final field could still be null at that moment. So I keep the field as it is and assign a new `ExpressInteractionListener` in `handleLoadedAds`, just as the anonymous instance is assigned today. This also keeps the existing behaviour of a new listener per successful load.

The dislike callback in `showAd` has the same shape. It is an anonymous `TTAdDislike.DislikeInteractionCallback` with two empty methods and one meaningful one: `onSelected` removes the express view from its parent through `ViewUtils.removeFromParent` and calls `adListener.onAdClosed()`. Moving it into a private inner class, `BannerDislikeCallback`, leaves `showAd` as a short sequence: guard, bind listeners, set dislike callback, add the view. The callback still reads `expressAd` at the time the user selects, not when it is created. So if `destroy()` has already cleared the field, the null check in `onSelected` still protects the removal, as it does now.

The third piece is the width calculation in `buildAdSlot`. Today it starts with `expressWidth = 320`. When `adParams` and its container exist, it subtracts the start and end padding from the container width and, if the result is positive, replaces the width with `SizeUtils.pxToDp(width)`. I want to pull this into `resolveExpressWidth()` with early returns and name the fallback as a constant, `DEFAULT_EXPRESS_WIDTH = 320`. `buildAdSlot` then reads as slot construction only.

The comment saying the template width should match the container width moves onto the helper, so it keeps describing the code next to it. The image size of 640 by 320 and the express height are separate concerns and stay where they are.

Here is how the width behaves with concrete inputs, before and after:
- Container laid out 1080 px wide with 48 px start and 48 px end padding: usable width is 984. Both versions pass 984 through `SizeUtils.pxToDp` and use that as the express width.
- Container not yet laid out, width 0, same padding: the difference is -96. The old code fails the `width > 0` check and keeps 320. The new code takes the same branch and returns `DEFAULT_EXPRESS_WIDTH`, also 320.
- `adParams` null: both return 320.

Because `getBiddingToken` and `requestAd` both go through `buildAdSlot`, both see identical slots.

For the listener refactor, compare a load that returns one ad and then a later `showAd`. Today the ad gets a download listener and the anonymous interaction listener, then `render()`. At show time it gets a second download listener, the same interaction listener, a dislike callback, and then the view is added. Afterwards the ad gets a download listener and an `ExpressInteractionListener` from `handleLoadedAds`, then `render()`. At show time `bindListeners()` sets a second download listener and the same interaction instance, then a `BannerDislikeCallback`, then the view is added. The number and order of SDK calls match.

There are a few edge cases to check:
- An empty or null list still goes straight to `notifyLoadFailed()` without touching `expressAd`, because the guard moves unchanged into `handleLoadedAds`.
- `onError` is untouched.
- The `showAd` guard (null ad, view already parented, missing params or container) stays ahead of `bindListeners()`. That guard guarantees `expressAd` is non-null when the helper runs.
- `bindListeners()` is only called from `handleLoadedAds` after `expressAd` is assigned, and from `showAd` after that guard, so it needs no null check of its own.

The inner classes are non-static, so they reach `adListener`, `logTag`, `showPending`, `exposurePending` and `notifyLoadFailed()` through the outer instance, just as the anonymous classes do. These are probably protected members of the base source. Nested classes inside the subclass may access them in the same way the anonymous classes already do. No new imports are needed: `View`, `TTAdDislike`, `TTNativeExpressAd` and `List` are already imported and still used.

A test should pin down that a successful load calls `setDownloadListener`, then `setExpressInteractionListener`, then `render()` exactly once. It should also check that `showAd` rebinds both listeners before adding the view. A dislike selection should detach the view and call `onAdClosed()` once. On the width side, tests should check that a container whose width minus padding is zero or negative yields 320, that a positive width yields the converted value, and that a null `adParams` yields 320.

Public and protected names (`showAd`, `requestAd`, `getBiddingToken`, `getMediaExtraInfo`, `destroy`, `expressHeight`) keep their signatures. The reflective `getMediaExtraInfo` is unrelated to this cleanup, so I leave it alone.

@@ -25,6 +25,7 @@
  * 穿山甲模板banner 源实现
  */
 public class ExpressBannerAdSource extends CsjAdSource {
+    private static final int DEFAULT_EXPRESS_WIDTH = 320;
     private TTNativeExpressAd expressAd;
     protected int expressHeight = 0;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
@@ -35,17 +36,21 @@
         super(context, params, posItem, adListener, adWidgetContainer, sChannel);
     }
 
+    /**
+     * 模板宽度（dp），默认320；如果可以拿到AdWidget的宽度 应该与模板宽度保持一致
+     */
+    private int resolveExpressWidth() {
+        if (adParams == null || adParams.getContainer() == null) {
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+        ViewGroup container = adParams.getContainer();
+        int padding = container.getPaddingStart() + container.getPaddingEnd();
+        int width = container.getWidth() - padding;
+        return width > 0 ? SizeUtils.pxToDp(width) : DEFAULT_EXPRESS_WIDTH;
+    }
+
     private AdSlot buildAdSlot() {
-        int expressWidth = 320;
-        //如果可以拿到AdWidget的宽度（dp） 应该与模板宽度保持一致
-        if (adParams != null && adParams.getContainer() != null) {
-            ViewGroup container = adParams.getContainer();
-            int padding = container.getPaddingStart() + container.getPaddingEnd();
-            int width = container.getWidth() - padding;
-            if (width > 0) {
-                expressWidth = SizeUtils.pxToDp(width);
-            }
-        }
+        int expressWidth = resolveExpressWidth();
         AdSlot.Builder builder =
                 new AdSlot.Builder()
                         .setCodeId(positionId) //广告位id
@@ -72,25 +77,8 @@
                 || adParams == null || adParams.getContainer() == null) {
             return;
         }
-        expressAd.setDownloadListener(new CsjDownloadListener(this));
-        expressAd.setExpressInteractionListener(interactionListener);
-        expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-            @Override
-            public void onShow() {}
-
-            @Override
-            public void onSelected(int position, String value, boolean enforce) {
-                if (expressAd != null) {
-                    ViewUtils.removeFromParent(expressAd.getExpressAdView());
-                }
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onCancel() {}
-        });
+        bindListeners();
+        expressAd.setDislikeCallback(activity, new BannerDislikeCallback());
         adParams.getContainer().addView(expressAd.getExpressAdView());
     }
 
@@ -116,51 +104,30 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.size() == 0) {
-                    notifyLoadFailed();
-                    return;
-                }
-                expressAd = ads.get(0);
-
-                handleMediaExtra(expressAd.getMediaExtraInfo());
-                expressAd.setDownloadListener(new CsjDownloadListener(ExpressBannerAdSource.this));
-                interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                        LogUtils.logi(logTag, "穿山甲模板信息流--onAdClicked");
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        showPending = false;
-                        exposurePending = false;
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        LogUtils.logi(logTag, "穿山甲模板信息流--onAdShow");
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        notifyLoadFailed();
-                        LogUtils.loge(logTag, "穿山甲模板信息流--onRenderFail");
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-                        LogUtils.logi(logTag, "穿山甲模板信息流--onRenderSuccess");
-                    }
-                };
-                expressAd.setExpressInteractionListener(interactionListener);
-                expressAd.render();
+                handleLoadedAds(ads);
             }
         });
+    }
+
+    private void handleLoadedAds(List<TTNativeExpressAd> ads) {
+        if (ads == null || ads.size() == 0) {
+            notifyLoadFailed();
+            return;
+        }
+        expressAd = ads.get(0);
+
+        handleMediaExtra(expressAd.getMediaExtraInfo());
+        interactionListener = new ExpressInteractionListener();
+        bindListeners();
+        expressAd.render();
+    }
+
+    /**
+     * 下载监听与交互监听在加载后和展示前都需要绑定
+     */
+    private void bindListeners() {
+        expressAd.setDownloadListener(new CsjDownloadListener(this));
+        expressAd.setExpressInteractionListener(interactionListener);
     }
 
     @Override
@@ -172,4 +139,62 @@
         }
     }
 
+    /**
+     * 模板banner交互回调
+     */
+    private class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+        @Override
+        public void onAdClicked(View view, int type) {
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+            LogUtils.logi(logTag, "穿山甲模板信息流--onAdClicked");
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            showPending = false;
+            exposurePending = false;
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+            LogUtils.logi(logTag, "穿山甲模板信息流--onAdShow");
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            notifyLoadFailed();
+            LogUtils.loge(logTag, "穿山甲模板信息流--onRenderFail");
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+            LogUtils.logi(logTag, "穿山甲模板信息流--onRenderSuccess");
+        }
+    }
+
+    /**
+     * 不感兴趣回调：移除广告视图并通知关闭
+     */
+    private class BannerDislikeCallback implements TTAdDislike.DislikeInteractionCallback {
+        @Override
+        public void onShow() {}
+
+        @Override
+        public void onSelected(int position, String value, boolean enforce) {
+            if (expressAd != null) {
+                ViewUtils.removeFromParent(expressAd.getExpressAdView());
+            }
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onCancel() {}
+    }
+
 }
